The atlas list always reserves room for a picture and always loads one. Rows whose item has no picture URL still show the news placeholder image, which looks like a broken photo. There is also no way to show the list as text only, for example to save traffic on a metered connection. The list should hide the picture area when an item has no picture. The screen that owns the adapter should be able to switch pictures off and back on, with rows already on screen updating at once. Pictures stay on by default.

Today `onBindViewHolder` reads `atlasItem.getPicture()` and always passes the result to `GlideApp.with(mContext).load(url)`, using `R.mipmap.news_placeholder` as both placeholder and error drawable. Nothing checks the URL first. When an item has no picture, Glide has nothing to fetch and the row ends up showing the error drawable, which is the same news placeholder. The user sees a stock image that looks like a picture that failed to load, even though there was never a picture to load.

There is also no switch on the adapter for pictures. Every bind starts a Glide load. A text-only mode is a common wish for an image-heavy list, and the adapter is the natural place for it because it is the only code that decides whether a row's `ImageView` gets filled.

Both needs come down to one decision per row: show the picture or collapse the image view. I want that decision in one place. So I move the picture handling out of `onBindViewHolder` into a private `bindImage(ViewHolder, String)` helper. It hides the view when pictures are switched off or when `TextUtils.isEmpty(url)`. Otherwise it makes the view visible and runs the same Glide chain as before, keeping the existing placeholder comment next to it. `onBindViewHolder` then shrinks to a single call under the `//图片` marker, next to the other per-field bindings. `TextUtils` needs a new import from `android.text`, and it also treats null as empty, which covers an entity with no picture set at all.

The switch is a boolean field `mShowImages`, initialised to true, with `setShowImages(boolean)` and `isShowImages()`. The only construction I know of is `new AtlasListAdapter(null, getActivity())`, and that call still gets today's behaviour because the default is true. I considered a constructor parameter, but a text-only preference is something a screen may change while the list is showing, so a setter fits better. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and the change shows at once. `BaseRecyclerAdapter` is used as a `RecyclerView` adapter and probably extends `RecyclerView.Adapter`, so that method should be available. I still have to check this before relying on it.

Recycling is the main edge case. A holder may have shown an item with a picture and then be rebound to one without. If I only set the view to `GONE`, a Glide request started for the earlier item could still finish into the hidden view. That view becomes visible again on the next bind that has a picture, so the stale image could briefly appear there. To prevent this, the hidden branch first calls `GlideApp.with(mContext).clear(viewHolder.image)`, which cancels any pending load and drops the drawable. The visible branch must call `setVisibility(View.VISIBLE)` explicitly, because a reused holder may have been hidden by an earlier bind. The existing placeholder still covers the old picture while the new one loads.

Collapsing the image with `GONE` rather than `INVISIBLE` is deliberate. The point is that a row without a picture should not keep an empty picture slot. How the title, source and date lay out when the image is gone depends on `item_atlas_list`. It is probably a relative or linear arrangement that reflows sensibly, but I still have to check it on a device.

Two examples show the change. For an item whose `getPicture()` returns an empty string, the current code calls `load("")`, and the row shows the news placeholder as a fake picture. With the new lines, `TextUtils.isEmpty("")` is true, Glide is cleared on that view, and the image view is `GONE`, so the row shows only title, source and time. For an item with a non-empty picture URL after the screen calls `setShowImages(false)`, the current code has no such call and would load the picture. With the new lines, `mShowImages` is false, no load starts, and the image is `GONE`. Calling `setShowImages(true)` then rebinds the rows, and the same item goes back through the unchanged Glide chain.

The rest of the row is untouched. The title, `getMname()` source text and `TimeUtils.diffDate` time are bound exactly as before. The click listener still captures the entity rather than the position. The `ViewHolder` and its ButterKnife binding stay as they are. The `image` field is the same `@BindView(R.id.iv_atlas)` view. It is only made visible or hidden now.

A test should pin down several behaviours. Binding an item with a null or empty picture leaves `image` with visibility `GONE`. Binding an item with a URL while pictures are on leaves it `VISIBLE`. After `setShowImages(false)`, even an item with a URL gives `GONE`. Rebinding a holder from a no-picture item to a picture item restores `VISIBLE`. A test should also check that calling `setShowImages` with the current value does not trigger a data-set change, and that `isShowImages()` reports true on a freshly built adapter.

I am not changing how clicks are reported, what text appears, or which drawable serves as placeholder and error image. Callers only notice two things: rows without pictures now collapse instead of showing the placeholder, and there are two new public methods for text-only mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,31 @@
 public class AtlasListAdapter extends BaseRecyclerAdapter<AtlasListEntity> {
 
     private Context mContext;
+    /**
+     * Whether rows load and show the item picture. When false the list is text only, which
+     * saves traffic on metered connections.
+     */
+    private boolean mShowImages = true;
 
     public AtlasListAdapter(List<AtlasListEntity> atlasItems, Context context) {
         super(atlasItems);
         this.mContext = context;
+    }
+
+    /**
+     * Turns picture loading on or off for all rows. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -49,11 +71,7 @@
         //标题
         viewHolder.titleTv.setText(contents);
         //图片
-        String url = atlasItem.getPicture();
-        // The same placeholder shows while loading and when the load fails, so a reused row does
-        // not keep the previous item's picture on screen.
-        GlideApp.with(mContext).load(url).placeholder(R.mipmap.news_placeholder).error(R.mipmap.news_placeholder)
-                .into(viewHolder.image);
+        bindImage(viewHolder, atlasItem.getPicture());
         //来源
         viewHolder.sourceTv.setText(atlasItem.getMname());
         //时间
@@ -68,6 +86,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the picture for a row, or hides the image view when pictures are turned off or the
+     * item has none. A hidden row also has its pending Glide request cancelled, so a load started
+     * for an earlier item that used this holder cannot finish into it.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        if (!mShowImages || TextUtils.isEmpty(url)) {
+            GlideApp.with(mContext).clear(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
+        // The same placeholder shows while loading and when the load fails, so a reused row does
+        // not keep the previous item's picture on screen.
+        GlideApp.with(mContext).load(url).placeholder(R.mipmap.news_placeholder).error(R.mipmap.news_placeholder)
+                .into(viewHolder.image);
     }
 
 
